When the environment refresh is slow, the login screen gets no environments until the refresh has ended, even if the store already holds a usable list from earlier. On a poor connection the user may wait a long time for choices the app already has.

Loading environments should wait only a few seconds for the refresh and then hand over the stored list. Each load must still give exactly one result, so a refresh that ends later shows up at the next load. With nothing stored, or when the screen is closing, keep waiting for the refresh as today.

Today loadEnvironments starts a RefreshEnvironmentsTask and calls the callback from one place only, the task's onFinally. There it passes on whatever environmentStore.getEnvironments() returns. The existing comment says that when the refresh leaves the store unchanged, the previously stored environments are delivered. So the code already accepts a stored list as a good enough answer; it just never offers one before the task has ended.

That is the cause of the wait. The time to the first result equals the time of the refresh, whatever the store holds. A refresh that fails quickly gives the old list quickly, while one that hangs on a weak connection gives the same old list much later, or a new list the user may not need. The length of the wait is decided by the task, and nothing in this method bounds it.

I want to bound it with a timer that runs beside the task. Four seconds seems a reasonable figure: long enough for an ordinary refresh to win, short enough that the screen does not look stuck. It is a judgement, so it gets a named constant. The timer goes through a Handler on the main looper, because the callback probably updates views and should not be called from some other thread.

The obvious alternative is to deliver the stored list at once and deliver again after the refresh. That would turn one result per call into two, and a callback written for a single answer might rebuild a list under the user's finger or open a chooser twice. Cancelling the task at the time limit is also worse, because the refresh would then never reach the store on a slow network. Letting it run on means its result is there for the next load.

One result per call therefore becomes something the code has to enforce, since two paths can now answer. I put both in a small inner class, EnvironmentsDelivery, created afresh for each load, with an AtomicBoolean that only the first path can flip. onFinally most likely runs on the main thread, in which case a plain boolean would do, but that depends on the task's base class and still has to be checked; the atomic flag makes the guarantee independent of it. Two overlapping loads each have their own object, so each callback still gets its own answer.

Some examples. Suppose the store holds three environments and the refresh takes twenty seconds. Under the present lines the callback fires at about twenty seconds; under the new ones it fires at about four seconds with the three stored entries, and the end of the refresh delivers nothing more. If the refresh takes one second instead, both versions call back at about one second with the store's list at that moment, and the pending timer is removed.

The empty store needs care. On a first start there may be nothing saved, and handing over an empty list at four seconds would use up the only answer and leave the user with no choices, although the refresh might bring some a moment later. So the timer path gives up without flipping the flag when the list is empty, and the task's end delivers as it does now: with an empty store and a twenty second refresh, the result comes at twenty seconds in both versions. I treat a null list the same way, because I have not confirmed that the store never returns one, and the early path should not introduce a crash. The path after the refresh passes on whatever the store returns, as before.

The other case is an activity that is on its way out. The timer checks isFinishing() and stays silent then, so the early answer never goes to a screen that is closing. I leave the delivery at the end of the refresh alone there, because changing it would alter something callers get today. The pending timer does hold a reference to the activity, but for four seconds at most, and the running task is constructed with the same activity anyway.

Little else has to move. BootstrapModule binds this class in ContextSingleton scope and as the LoginNavigator, so I keep the constructor as it is and create the handler in a field initialiser. The first-screen event is still reported once per call before any of this starts. The comment at the top of the file says the callback gets what the store holds after the refresh, which would no longer always be true, so it has to describe the time limit too.

A test should control the main looper's clock and decide when the refresh ends. It should pin down that a filled store answers once at the limit and not again when the refresh ends, that a quick refresh answers once and the timer adds nothing, that an empty store answers only at the end of the refresh, and that a finishing activity gets no early answer.

@@ -2,13 +2,16 @@
  * Carries out login-screen actions from the hosting Activity. openLogin and openSignUp each report
  * an onboarding step and then start the matching screen. saveEnvironment writes the choice to the
  * EnvironmentStore, and loadEnvironments runs a RefreshEnvironmentsTask and hands its callback
- * whatever that same store holds afterwards. The store is therefore the shared state that links
- * loading and saving.
+ * whatever that same store holds afterwards. If the refresh is slow, the callback gets the
+ * environments that are already stored instead, and the refreshed ones are there for the next
+ * load. The store is therefore the shared state that links loading and saving.
  */
 package es.zalnetor.gconnect.bootstrap.login.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.zalnetor.gconnect.api.TokenProvider;
 import es.zalnetor.gconnect.bootstrap.country.EnvironmentInfo;
@@ -22,11 +25,16 @@
 import es.zalnetor.gconnect.reports.ScreenEntryReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class DefaultLoginNavigator implements LoginNavigator {
 
+    // How long a load waits for the refresh before it falls back to the stored environments.
+    private static final long REFRESH_WAIT_MILLIS = 4000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final EnvironmentStore environmentStore;
     private final Activity activity;
     private final OnboardingReporter reporter;
@@ -73,13 +81,12 @@
     public void loadEnvironments(final Callback<List<EnvironmentInfo>> callback) {
         // The first-screen event is reported on every call, before the refresh task starts.
         analytics.reportFirstScreen();
+        final EnvironmentsDelivery delivery = new EnvironmentsDelivery(callback);
+        delivery.startWaiting();
         new RefreshEnvironmentsTask(activity) {
             @Override
             protected final void onFinally() throws RuntimeException {
-                // The callback receives the store's current list rather than a task result. If the
-                // refresh leaves the store unchanged, the previously stored environments are
-                // delivered.
-                callback.onResult(environmentStore.getEnvironments());
+                delivery.refreshEnded();
             }
         }.execute();
     }
@@ -88,4 +95,45 @@
     public void dismissNotifications() {
         notifications.clearAll();
     }
+
+    /**
+     * Answers one loadEnvironments call exactly once: when the refresh ends, or earlier with the
+     * stored environments when the refresh takes longer than REFRESH_WAIT_MILLIS.
+     */
+    private final class EnvironmentsDelivery implements Runnable {
+
+        private final Callback<List<EnvironmentInfo>> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        EnvironmentsDelivery(Callback<List<EnvironmentInfo>> callback) {
+            this.callback = callback;
+        }
+
+        void startWaiting() {
+            mainHandler.postDelayed(this, REFRESH_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            List<EnvironmentInfo> stored = environmentStore.getEnvironments();
+            // Without anything to offer, the answer is left to the end of the refresh.
+            if (activity.isFinishing() || stored == null || stored.isEmpty()) {
+                return;
+            }
+            deliver(stored);
+        }
+
+        void refreshEnded() {
+            mainHandler.removeCallbacks(this);
+            // The callback receives the store's current list rather than a task result. If the
+            // refresh leaves the store unchanged, the previously stored environments are delivered.
+            deliver(environmentStore.getEnvironments());
+        }
+
+        private void deliver(List<EnvironmentInfo> environments) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(environments);
+            }
+        }
+    }
 }
